An AVC stream can send a new sequence header partway through, for instance when an encoder switches picture size. Today only the first header counts and later ones are silently ignored, so everything after the switch is still described by the old configuration. A later header that differs should take effect: the new format is announced, and samples are held back until the next key frame. Repeated identical headers, and empty ones once a configuration exists, must stay harmless. A changed header that cannot be parsed should fail just as a bad first one does.

The type-0 branch in matchesTime is guarded by avcPacketType == 0 && !this.hasSpsPps, and the branch itself sets hasSpsPps to true once it has parsed a header. From then on no type-0 packet can enter it. The next condition asks for avcPacketType == 1, so a second header matches nothing and the method returns false. The comment in the branch says as much: later type-0 packets fall through.

That is fine for a stream whose configuration never changes, and wrong for one that switches encoder settings midway. Two things go stale. The Format handed to source.setSeekMap keeps the values from the first header, and nalLengthSize keeps the first record.b. The first leaves the decoder with the wrong parameters. The second is worse when it differs, because the units in a type-1 packet are length-prefixed and the size of that prefix comes from the header.

Take a first header that gives a nalLengthSize of 4 and a later one that gives 2. Under the present lines the second header is skipped and nalLengthSize stays 4. If the next unit has the prefix 00 10 followed by the bytes 65 88, reading four bytes as the length gives 1074568 where 16 is meant. With the new lines the second header differs from the stored one, so it is parsed, its Format is passed on and nalLengthSize becomes 2 before any following sample arrives.

The simplest approach would be to drop the hasSpsPps test and parse every type-0 packet. I don't want that, because a header may well be repeated unchanged, for example so that late joiners can start. Announcing the same format each time is wasted work at best. Since a changed configuration also has to hold samples back until a key frame, treating a repeat as a change would throw away good frames every time one arrives. So I need to tell a repeat from a change.

For that comparison I keep the raw payload of the last header that parsed and test it with Arrays.equals. The alternative is to compare the parsed fields of um one by one, but that means deciding how each of them compares, record.a in particular, and it goes wrong quietly if a field is forgotten. The payload bytes are the whole input to the parse, so equal bytes mean an equal configuration. The opposite error, different bytes that describe an equivalent setup, only costs a wait for the next key frame. I compare against the latest header and not the first, so a stream that goes from one configuration to another and back announces all three.

A new configuration also has to reset hasKeyFrame. The sample condition is this.hasKeyFrame || isKeyFrame, and after the first key frame the left side is true for good as far as this path goes. If it stayed true across a change, a sample with frame type 2 arriving right after the new header would be written against a configuration it was probably not encoded for. With the flag cleared, that same sample fails both sides of the condition and the method returns false, while the next sample with frame type 1 is written as usual. On the very first header the reset changes nothing in the normal flow, since samples are only considered once hasSpsPps is set.

Order matters inside the new method. I parse into a local record first and only then touch the fields, so a header that um.b rejects leaves nalLengthSize, the stored bytes and both flags as they were. The exception travels out through matchesTime, which already declares RetryableException, exactly as it does for a bad first header. This is a visible difference: a corrupt later header is ignored today and will now be reported. I think that is right, because the samples behind it presumably belong to a configuration that is unknown, and carrying on with the old one would only hide the fault.

An empty type-0 packet is a special case. Once a configuration exists it carries no information, and today it passes without effect. Sent to um.b it would most likely fail, which would turn a harmless packet into an error. So I treat zero remaining bytes like a repeat, but only when hasSpsPps is already true. An empty first header still goes to the parser as it does now.

The result of matchesTime for a type-0 packet stays false in every case that returns, whether the header is new, repeated or empty. FlvExtractor builds this reader with output.allocate(9, 2) and keeps it in videoReader, and neither the constructor nor the public fields change, so nothing has to move there. One small difference is that a later header's bytes are now read out of the buffer instead of being left in it. The extractor probably fills the buffer anew for each tag, but that is worth checking.

I move the parsing into its own method and the filling of the Format.a builder into another. With the comparison and the state changes added, the old inline branch would bury the sample path, and matchesTime reads better when the type-0 case is a call and a return. The builder assignments themselves stay the same, including the video/avc type, so the first header yields the same Format as before.

What I still have to confirm is that the track output accepts a second format and applies it only to samples written afterwards. The media library's track outputs generally allow this, so it probably holds for SampleTrackOutput as well. I also want to confirm that the sample path clears the whole prefix buffer for each sample, since a shrinking nalLengthSize would otherwise leave old bytes behind.

A test should feed a header, a key frame and a type-2 frame, then a different header, and expect a second setSeekMap call with the new values. A type-2 frame after that must return false and a type-1 frame must be written. The same sequence with an identical or empty second header must give one setSeekMap call and no lost frames. A last case should send a malformed second header, expect the exception, and check that nalLengthSize and hasKeyFrame are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Parses AVC video tag payloads in two calls. matchesBase splits the first byte into a 4-bit frame
  * type and a codec id, and rejects any codec but 7. matchesTime then handles the packet: a type-0
- * packet is parsed once into a Format passed to source.setSeekMap, and a type-1 packet is split
- * into length-prefixed units written as one sample. Samples are skipped until one with frame type
- * 1 arrives.
+ * packet is parsed into a Format passed to source.setSeekMap, the first time and again whenever a
+ * later one differs, and a type-1 packet is split into length-prefixed units written as one sample.
+ * After each new Format, samples are skipped until one with frame type 1 arrives.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.Format;
 
+import java.util.Arrays;
+
 /**
  * Reads AVC video tag payloads and writes the decoder configuration and NAL units to the track output.
+ * The configuration may change within a stream; each changed one is written as a new format.
  */
 public final class AvcVideoTrackReader extends ItemFilter {
 	public boolean hasKeyFrame;
@@ -19,6 +22,9 @@
 	public boolean hasSpsPps;
 	public final mb5 nalHeader;
 	public final mb5 nalLengthBuffer;
+	// Payload of the last sequence header that was parsed, used to tell a repeated header from a
+	// changed one. Null until hasSpsPps is set.
+	private byte[] configuration;
 
 	@Override
 	public final boolean matchesBase(mb5 buffer) throws FilterException {
@@ -48,30 +54,17 @@
 		long calculatedTimestamp = timestamp + ((long) compTime) * 1000;
 		
 		// 0 = AVC sequence header, 1 = AVC NALU
-		if (avcPacketType == 0 && !this.hasSpsPps) {
-			// Later type-0 packets fall through and return false.
-			mb5 header = new mb5(new byte[buffer.c - buffer.b]);
-			buffer.d(header.a, 0, buffer.c - buffer.b);
-			um record = um.b(header);
-			this.nalLengthSize = record.b;
-			
-			Format.a builder = new Format.a();
-			builder.k = "video/avc";
-			builder.h = record.f;
-			builder.p = record.c;
-			builder.q = record.d;
-			builder.t = record.e;
-			builder.m = record.a;
-			
-			this.source.setSeekMap(new Format(builder));
-			this.hasSpsPps = true;
+		if (avcPacketType == 0) {
+			// A type-0 packet never yields a sample, whether or not it changes the format.
+			readConfiguration(buffer);
 			return false;
 		}
 		
 		if (avcPacketType == 1 && this.hasSpsPps) {
 			boolean isKeyFrame = this.nalUnitType == 1;
 			
-			// Until a sample with frame type 1 has been written, other samples are dropped.
+			// Until a sample with frame type 1 has been written under the current configuration,
+			// other samples are dropped.
 			if (this.hasKeyFrame || isKeyFrame) {
 				byte[] nalLengthValue = this.nalLengthBuffer.a;
 				nalLengthValue[0] = 0;
@@ -103,6 +96,39 @@
 		return false;
 	}
 
+	/**
+	 * Reads a sequence header and makes it the current configuration. A header that repeats the
+	 * current one, or an empty one once a configuration exists, has no effect.
+	 */
+	private void readConfiguration(mb5 buffer) throws RetryableException {
+		byte[] payload = new byte[buffer.c - buffer.b];
+		buffer.d(payload, 0, payload.length);
+		if (this.hasSpsPps && (payload.length == 0 || Arrays.equals(payload, this.configuration))) {
+			return;
+		}
+		
+		// Parse before touching any field, so that a bad header leaves the current state as it is.
+		um record = um.b(new mb5(payload));
+		this.source.setSeekMap(buildFormat(record));
+		this.nalLengthSize = record.b;
+		this.configuration = payload;
+		// Samples that depend on frames from before the change cannot be decoded with the new
+		// configuration, so wait for the next key frame.
+		this.hasKeyFrame = false;
+		this.hasSpsPps = true;
+	}
+
+	private static Format buildFormat(um record) {
+		Format.a builder = new Format.a();
+		builder.k = "video/avc";
+		builder.h = record.f;
+		builder.p = record.c;
+		builder.q = record.d;
+		builder.t = record.e;
+		builder.m = record.a;
+		return new Format(builder);
+	}
+
 	public AvcVideoTrackReader(SampleTrackOutput output) {
 		super(output);
 		this.nalHeader = new mb5(su4.a);
